When the typed text matches a country but the offer configuration lists no currencies, the lookup fails with a bare index out of bounds error. Nothing in that error mentions countries, currencies or the configuration, so a configuration problem looks like a programming slip. This case should still fail, and it should not be reported as an empty result, because the country was found. Callers should be able to recognise the failure by its type, get the country from it, and read a message that names the country and the currency it needed. All other results stay the same.

The weak spot is the last expression in searchCurrency. It looks for a currency whose code equals countryInfoModel.currency and, if there is none, takes currencyList[0]. That fallback assumes that allCurrencies has at least one element, and nothing in the function checks this. With an empty list, firstOrNull returns null and the index access then throws. The comment above the function promises the first currency when nothing matches, but it does not say what happens when there is no first currency.

The resulting exception is an index out of bounds error about position 0. It is technically accurate but of little use, because it mentions neither the country that was matched nor the currency that was wanted. Someone reading it in a crash report would look for a bad index calculation, while the real cause is that the offer configuration arrived without currencies.

A simple alternative is to emit Empty in this case, but I think that would be wrong. According to the header comment, Empty stands for text that is too short or that matches no country code. Here the country has been found and the fault lies in the data. The view model that uses this class acts only when the result is a Success, so an Empty would probably go unnoticed and the broken configuration would stay hidden.

I also considered adding another implementation of the sealed Result interface. That would make the case explicit, but any exhaustive when over Result elsewhere would stop compiling until it had a new branch. The case already surfaces as an exception today, so keeping it an exception is the smaller change for callers. What improves is the type and the message.

So I am adding MissingCurrencyException, nested in the use case next to Success and Empty. It extends IllegalStateException, which fits because the input is fine and the configuration is not. It carries the CountryInfoModel under the same property name that Success uses, so a handler can read the country without parsing text. The message is built from the country's code and currency. In searchCurrency the index access becomes a second firstOrNull call without a predicate, and the exception is thrown only if that call also returns null.

Take the text "ES1234", a country with code "ES" and currency "EUR", and an empty currency list. Under the present lines, searchCountry receives "ES" and returns the country, and then currencyList[0] throws the index error. Under the new lines, the same input throws MissingCurrencyException with the message "Cannot pick a currency for country 'ES': the offer configuration lists no currencies (expected 'EUR')". If the list instead holds a single currency coded "USD", both versions return "USD", because the fallback to the first element still applies.

The order of the checks matters for the edge cases. searchCurrency is called only inside the branch where foundCountryInfoModel is not null, so text that matches no country never reaches the new exception, even when the currency list is empty. The currency is also resolved while the arguments of Success are being evaluated, so the failure happens before emit runs and no result is delivered first. I am noting this at the emit call, so that nobody later turns the failure into Empty for convenience.

The visible difference for callers is the exception type. Code that catches IndexOutOfBoundsException around this flow would no longer match, though I doubt that anyone relies on that. The view model goes through safePrepare, and it still has to be checked how that function treats exceptions. If it handles them generally, it should treat the new one like the old one. The header comment also says that each collection emits exactly one result, which does not hold when the lookup throws, so I am correcting that sentence as well.

Tests should pin down four cases. A matched country with an empty currency list should throw MissingCurrencyException with that country in countryInfoModel and both codes in the message, and nothing should be emitted before it. An unknown country with an empty currency list should still yield Empty. A country whose currency is missing from a non-empty list should get the first currency, and a country whose currency is present should get the matching one even when it is not first.

@@ -2,8 +2,10 @@
  * Maps typed text to a country and a matching currency, both taken from the repository's offer
  * configuration. Text shorter than two characters yields Empty. Otherwise its first two characters
  * are compared with every country code. A hit yields a Success that pairs the country with a
- * currency, and a miss yields Empty. The configuration is read once for the country search and
- * again for the currency search, and each collection emits exactly one result.
+ * currency, and a miss yields Empty. If the configuration lists no currencies at all, a hit fails
+ * with MissingCurrencyException. The configuration is read once for the country search and again
+ * for the currency search. Each collection either emits exactly one result or fails with an
+ * exception.
  */
 package com.calnono.one.sendmoney.domain.usecase.operative.transfer
 
@@ -33,14 +35,22 @@
         }
     }
 
-    // Falls back to the first currency when none matches the country's currency
+    /**
+     * Falls back to the first currency when none matches the country's currency. An empty currency
+     * list leaves nothing to fall back to. That is a fault in the offer configuration and not in
+     * the typed text, so it is reported as an exception that names the country.
+     *
+     * @throws MissingCurrencyException if the offer configuration lists no currencies
+     */
     private fun searchCurrency(
         countryInfoModel: CountryInfoModel
     ): CurrencyInfoModel {
         val currencyList = transferRepository.getOfferConfiguration().allCurrencies
         // The currency is picked by comparing its code with the country's currency field, so a
         // country whose currency is "EUR" gets the first currency coded "EUR".
-        return currencyList.firstOrNull { it.code == countryInfoModel.currency } ?: currencyList[0]
+        return currencyList.firstOrNull { it.code == countryInfoModel.currency }
+            ?: currencyList.firstOrNull()
+            ?: throw MissingCurrencyException(countryInfoModel)
     }
 
     /**
@@ -57,7 +67,25 @@
         val currencyInfoModel: CurrencyInfoModel
     ) : Result
 
+    /**
+     * The text is too short or matches no country code. A country that was found but cannot be
+     * given a currency is not Empty, see [MissingCurrencyException].
+     */
     object Empty : Result
+
+    /**
+     * Fails the flow when a country was found but the offer configuration lists no currencies.
+     * It is not a [Result], because no text the user types can put this right.
+     *
+     * @property countryInfoModel the country that was found for the text
+     */
+    class MissingCurrencyException(
+        val countryInfoModel: CountryInfoModel
+    ) : IllegalStateException(
+        "Cannot pick a currency for country '${countryInfoModel.code}': " +
+            "the offer configuration lists no currencies " +
+            "(expected '${countryInfoModel.currency}')"
+    )
 
     override fun prepareFlow(input: Input): Flow<Result> = flow {
         if (isShort(input.text)) {
@@ -67,6 +95,9 @@
             // "ES", and the rest of the text is ignored.
             val foundCountryInfoModel = searchCountry(input.text.substring(0, 2))
             if (foundCountryInfoModel != null) {
+                // searchCurrency may throw MissingCurrencyException. It runs before emit, so no
+                // result is delivered in that case. Do not turn the failure into Empty, which
+                // would hide a broken configuration.
                 emit(Success(
                     countryInfoModel = foundCountryInfoModel,
                     currencyInfoModel = searchCurrency(foundCountryInfoModel)
